The nine named-color getters (black, gray, white, red and the rest) each repeat the same two lines: fetch the native address, then return null for zero or a non-owning wrapper otherwise. The null-or-wrap rule should live in one place, so the getters cannot drift apart when one of them is edited.

Every static named-color getter, from getBlack to getYellow, stores the result of its own IxveVio3DNativeJNI accessor in a local cPtr. It then returns null when that address is zero, and otherwise a new TSRColor4(cPtr, false). Only the accessor name differs between them. The ownership flag and the zero check are copied nine times, so a change to either, or a slip such as passing true, would have to be caught in nine places. The doc comment on getBlack already describes one shared pattern, but the code does not express it.

I want a private static helper that takes the address and applies the rule once. Each getter then becomes a single return that passes its accessor's result to the helper. I put the helper next to getCPtr, since that is the other static address-conversion routine in the class. The helper is private because callers elsewhere in the program already write the same ternary inline, and the public surface should not grow for this. I leave the arithmetic methods alone. They wrap their results without any zero check, and sending them through the helper would change their result from a wrapper around address zero to null. That is a behaviour change, not a refactor.

Nothing changes for callers. The getter names, the static modifiers and the return types stay the same. Each call still builds a fresh wrapper, and the native accessor is still called exactly once per call. The comment on getBlack stays accurate as written. If TSRColor4_Black_get returns 0, getBlack returns null, both today and afterwards. If it returns some nonzero address p, getBlack returns a wrapper whose nativePtr is p and whose swigCMemOwn is false, both today and afterwards. Calling delete on that wrapper still just zeroes the address and frees nothing.

A test should check that each named getter returns a non-null wrapper whose channels match the expected color, for example getR() of getRed() is 1. It should also check that deleting one of these wrappers leaves a second getRed() result readable, which confirms the named colors are still non-owning.

@@ -34,6 +34,13 @@
    */
   protected static long getCPtr(TSRColor4 obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Wraps the address of a named color without taking ownership, mapping address zero to null.
+   */
+  private static TSRColor4 wrapNamedColor(long cPtr) {
+    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
   }
 
   /**
@@ -202,48 +209,39 @@
    * address zero. The other named colors follow the same pattern.
    */
   public static TSRColor4 getBlack() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Black_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Black_get());
   }
 
   public static TSRColor4 getGray() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Gray_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Gray_get());
   }
 
   public static TSRColor4 getWhite() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_White_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_White_get());
   }
 
   public static TSRColor4 getRed() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Red_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Red_get());
   }
 
   public static TSRColor4 getGreen() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Green_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Green_get());
   }
 
   public static TSRColor4 getBlue() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Blue_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Blue_get());
   }
 
   public static TSRColor4 getMagenta() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Magenta_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Magenta_get());
   }
 
   public static TSRColor4 getCyan() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Cyan_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Cyan_get());
   }
 
   public static TSRColor4 getYellow() {
-    long cPtr = IxveVio3DNativeJNI.TSRColor4_Yellow_get();
-    return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
+    return wrapNamedColor(IxveVio3DNativeJNI.TSRColor4_Yellow_get());
   }
 
 }
